When the app picks a random qualify banner or a random job banner, it builds all seven variants of that family and then uses only one. That defeats the point of keeping each variant lazy. It also means that a variant which fails to build breaks the pick even when a different one would have been shown.

A random pick should build only the banner it returns. Unpicked variants should stay unbuilt until something else asks for them, and their failures should no longer surface here. All seven must remain equally likely.

Kinds 6 and 7 both choose one banner at random out of seven. Each fills a LocalBanner array by calling getValue() on seven delegates, and only then draws new Random().nextInt(7) to index into it. By the time the index exists, every variant in the family has already been resolved. The comment in kind 6 even says so: each delegate is initialised on first use even though only one is returned.

That is the wrong order for values held behind delegates. The delegate exists so that a banner is created when somebody needs it, and six of the seven are not needed here. In TorrofenApp, job variants 3 to 7 are lazies over kinds 0 to 4 of this same class, so one kind 7 pick runs those five initialisers as well, whichever banner wins. The remaining variants are probably set up in the same manner.

The cost in objects is modest, but the coupling bothers me more. An array initialiser evaluates every element, so an exception from any one delegate leaves the whole expression before the draw takes place. A broken variant therefore does not spoil one pick in seven; it spoils every pick. TorrofenApp wraps kinds 6 and 7 in LazyKt.lazy too, and a Kotlin lazy does not remember a failed initialisation, so each later read would try again and fail again.

Take a draw of 2 in kind 6. Today getValue() runs on all seven qualify delegates, and element 2, which is variant 3, becomes the banner. With the draw made first, index 2 leads straight to the variant 3 delegate, and that is the only getValue() call. The banner is the same, and the other six stay untouched by this pick.

Now suppose the variant 5 initialiser of the job family throws. Today kind 7 never reaches nextInt at all, because building the array has already thrown. After the change a draw of 0 returns variant 1 as if nothing were wrong, while a draw of 4 reaches variant 5 and lets its exception through unchanged. I don't want to catch it or draw again, since that would hide a genuine fault and skew the odds.

The smallest fix would be an array of the delegates themselves, with getValue() called on the chosen element. It would work, but it needs either a generic array or a raw one plus a cast, and it makes this file spell out the delegate type, which it currently never does. A switch from index to variant keeps each existing expression, cast included, exactly as it stands. It also matches how the class already selects everything else. The price is more lines, and I accept that for code this flat.

I'm putting the two switches into private static helpers, one per family. Nested inside invoke they would place a second set of case numbers within the outer set, and index 6 next to kind 6 would be easy to misread. With helpers, kinds 6 and 7 each come down to a draw and a lookup. One helper serving both families would need a flag and would gain nothing, because the accessors have nothing in common to factor out.

The number 7 now has to agree with two switches rather than with an array literal beside it, so I'm giving it a name. One constant covers both families, since each has seven variants. If someone later raises it without extending a switch, the helper throws IndexOutOfBoundsException with the index in its message. An overrun of the array would have ended in the same family of exception, so quietly falling back to some variant would be a step backwards. With the present bound that branch cannot be reached.

The odds stay as they are. nextInt(7) still yields 0 to 6 uniformly, and index n still maps to variant n + 1, in the order the arrays used. Kind 6 still ends up with a local called banner, so the user lookup that follows it has no reason to change. Kind 7 still returns its pick directly and leaves the badge field alone, so I'm keeping that remark in its comment.

One consequence lies outside this class. Code that reads an unpicked variant later will now be the first to build it, where before it would have found it ready. That is simply what a lazy value promises, but it moves the moment of construction. If some initialiser relies on having been triggered early by a pick, that would be an accident worth knowing about; I consider it unlikely, and it still has to be checked against the initialisers. The TorrofenApp.Companion.getClass() calls stay where they are, as they have nothing to do with the array.

The comments need to follow the behaviour. The one in kind 6 that describes all seven delegates being read would become false, so it gives way to one explaining why the draw comes first. The description at the top of the file gains a sentence saying that a random pick builds only the banner it lands on, because that is a property a future reader could easily undo by going back to an array.

A test should pin down the laziness rather than the randomness. In a fresh process, invoking kind 6 once should leave exactly one of the seven qualify delegates initialised, with its value being the returned object; kind 7 deserves the same check on the job delegates. Since the draw is unseeded, the assertion should count initialised delegates and not expect a particular variant. Repeating the call many times and seeing all seven variants turn up would also guard the index mapping against a duplicated or forgotten case.

@@ -2,6 +2,7 @@
  * Supplies values through a single no-argument function whose kind byte, fixed at construction,
  * selects what invoke returns. The options are prebuilt or randomly picked banner objects, an HTTP
  * client that does not follow redirects, a mutable state starting at false, Unit, true or null.
+ * A random pick builds only the banner it lands on and leaves the other variants uninitialised.
  * Kinds that stand for composition locals instead call CompositionLocals.reportMissingLocal with
  * the local's name. Every call recomputes its value, so a caller that needs one shared instance
  * must keep the first result itself.
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDefaults implements Function0 {
+    /**
+     * Number of variants in each of the two random banner families, qualify and job. The switches
+     * in qualifyBannerAt and jobBannerAt must cover every index below it.
+     */
+    private static final int BANNER_VARIANT_COUNT = 7;
+
     /**
      * Kinds 12, 14, 20, 27 and anything above 28 have no case of their own, so they land in the
      * default branch, which reports LocalAutofillTree as missing.
@@ -52,11 +59,9 @@
                 return new LocalBanner(0, "inviteFriendBanner", BannerType.InviteFriends, new UiText.StringResource(StringResourceIds.invite_friends_banner_pretitle), new UiText.StringResource(StringResourceIds.invite_friends_banner_title), new UiText.StringResource(StringResourceIds.invite_friends_banner_subtitle), false, null, null, null, null, DrawableIds.invite_a_friend_banner, DrawableIds.invite_a_friend_banner);
             case 6: {
                 TorrofenApp.Companion.getClass();
-                // All seven qualify-banner delegates are read, so each is initialised on first use
-                // even though only one is returned.
-                LocalBanner[] banners = new LocalBanner[]{(LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant1Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant2Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant3Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant4Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant5Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant6Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant7Delegate().getValue()};
-                // nextInt(7) yields 0 to 6, one index per variant, each equally likely.
-                LocalBanner banner = banners[new Random().nextInt(7)];
+                // The index is drawn before any delegate is read, so only the chosen variant is
+                // initialised. It runs from 0 to 6, one index per variant, each equally likely.
+                LocalBanner banner = qualifyBannerAt(new Random().nextInt(BANNER_VARIANT_COUNT));
                 User user = com.torrofen.clickworkerapp.helpers.UserManager.Companion.getShared().getCachedUser();
                 Address primaryAddress;
                 Country country;
@@ -80,10 +85,9 @@
             }
             case 7: {
                 TorrofenApp.Companion.getClass();
-                LocalBanner[] banners = new LocalBanner[]{(LocalBanner) TorrofenApp.getUhrsJobBannerVariant1Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsJobBannerVariant2Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsJobBannerVariant3Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsJobBannerVariant4Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsJobBannerVariant5Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsJobBannerVariant6Delegate().getValue(), (LocalBanner) TorrofenApp.getUhrsJobBannerVariant7Delegate().getValue()};
-                // Same uniform pick over the seven job-banner variants, but the badge field is not
-                // touched.
-                return banners[new Random().nextInt(7)];
+                // Same uniform pick over the seven job-banner variants, again initialising only the
+                // chosen one, but the badge field is not touched.
+                return jobBannerAt(new Random().nextInt(BANNER_VARIANT_COUNT));
             }
             case 8:
                 // Fixed map banner with id 3, built fresh on each call.
@@ -137,4 +141,54 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the one qualify-banner delegate that belongs to index, where index 0 is variant 1.
+     * The other delegates are not touched.
+     */
+    private static LocalBanner qualifyBannerAt(int index) {
+        switch (index) {
+            case 0:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant1Delegate().getValue();
+            case 1:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant2Delegate().getValue();
+            case 2:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant3Delegate().getValue();
+            case 3:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant4Delegate().getValue();
+            case 4:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant5Delegate().getValue();
+            case 5:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant6Delegate().getValue();
+            case 6:
+                return (LocalBanner) TorrofenApp.getUhrsQualifyBannerVariant7Delegate().getValue();
+            default:
+                throw new IndexOutOfBoundsException("No qualify banner variant at index " + index);
+        }
+    }
+
+    /**
+     * Reads the one job-banner delegate that belongs to index, where index 0 is variant 1.
+     * The other delegates are not touched.
+     */
+    private static LocalBanner jobBannerAt(int index) {
+        switch (index) {
+            case 0:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant1Delegate().getValue();
+            case 1:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant2Delegate().getValue();
+            case 2:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant3Delegate().getValue();
+            case 3:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant4Delegate().getValue();
+            case 4:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant5Delegate().getValue();
+            case 5:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant6Delegate().getValue();
+            case 6:
+                return (LocalBanner) TorrofenApp.getUhrsJobBannerVariant7Delegate().getValue();
+            default:
+                throw new IndexOutOfBoundsException("No job banner variant at index " + index);
+        }
+    }
 }
